Users cannot abort an image upload once it starts. If the progress dialog is cancelable and they back out of it, the upload keeps running and the result still arrives later. Cancelling the dialog should stop the upload and report it as a failure, not a result.

Right now onPreExecute only shows the progress dialog. Nothing connects that dialog to the task itself. If a caller builds a cancelable dialog, the back key or a touch outside closes it, but doInBackground keeps uploading. Later onPostExecute still calls callback.onResult with whatever came back. The user has asked to stop, yet the screen acts as if they had not. The reverse case has a gap too. If anything calls cancel() on the task, AsyncTask skips onPostExecute entirely. The dialog stays up and the callback never hears anything.

I want the dialog's cancel event to cancel the task, and the task's cancellation to close the dialog and tell the callback. I register an OnCancelListener on progressDialog in onPreExecute that calls cancel(true). I also override onCancelled so it dismisses the dialog, using the same isShowing check as onPostExecute, and then calls callback.onError2(null). I could force setCancelable(true) on the dialog, but that would override callers who deliberately made it non-cancelable. So the caller's choice about cancelability stays as it is, and only the consequence of a cancel changes. I use onError2 rather than onResult(null) because onResult(null) already means a failed upload that the callback must handle. An abort fits better beside the pinning failure, which also goes to onError2. The connection-error dialog is not shown on cancel, since the user caused it.

There are edge cases. cancel(true) interrupts the background thread, so uploadMultipart may throw. The existing catch turns that into a null result, and AsyncTask then routes it to onCancelled, not onPostExecute, so onResult is never called. Registering the listener replaces any cancel listener the caller had already set on the dialog. That is acceptable for a dialog owned by this task, but it is worth knowing. The listener uses an anonymous class, which needs the DialogInterface import. I write ImageUploadTask.this.cancel(true) explicitly so no one mistakes it for DialogInterface.cancel().

For example, take a cancelable dialog where the user presses back mid-upload. Today the dialog closes, the upload finishes, and onResult receives the server response. With the change, the task is cancelled and the dialog is dismissed. onError2(null) fires once and onResult never fires. A test should pin down exactly that, plus a normal upload that still reaches onResult unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.core.AppLogger;
@@ -71,8 +72,24 @@
     @Override
     public void onPreExecute() {
         if (this.progressDialog != null) {
+            // Cancelling the dialog (back key, outside touch when cancelable) aborts the upload.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ImageUploadTask.this.cancel(true);
+                }
+            });
             this.progressDialog.show();
         }
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        if (null != this.progressDialog && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        // A cancelled upload is reported as an error; onResult is not called.
+        if(null != this.callback) this.callback.onError2(null);
     }
 
     @Override
